The profile page tests check each action only on the page that performed it. After following, remarking, blocking, accosting or sending a gift, the assertions read the views that this same page just changed, plus the server store. A page that updated its views locally but never read the state back from the backend would pass every check. I want tests that close the profile, open it again, and confirm the new page shows or enforces each earlier action from what the backend returns. This matters because users normally see these states on later visits.

The test class runs every case against a local backend where user 101 is signed in. Each case calls open once, which asks the router for the profile, builds KiwiUserDetailActivity from the started intent with Robolectric.buildActivity(...).setup().get(), and waits until tv_nickname is non-empty. All later checks read the `activity` field or the server store. The controller returned by buildActivity is thrown away, so a test cannot close the page cleanly and start a second one.

That gap matters because of what the assertions prove. In the follow case, the unfollow half ends with `menu("取消关注")`, a wait for rl_follow to show again, and a check that 102 has left `server.store.follows.get(101)`. Both halves use the same page instance. The view checks only prove that this page changed its own views after the backend answered. The store checks only prove that the request reached the server. Neither shows that a page opened later reads the follow back from the profile data. The remark, block, accost and gift cases have the same shape: the action is triggered, then the same page's views and the store are inspected. A regression where the profile response no longer carries the follow state, the remark, the block or the gift wall would pass all of them. A user would see a follow button for someone they already follow on their next visit.

What I want is a second round in each of these flows. The action is performed once, the page is closed, the profile is opened again through the router, and the new page is checked. The new page has never run any of the click handlers, so whatever it shows must come from the backend's answer.

To close the page properly I need the controller. I will keep it in a field next to `activity`, typed as Robolectric's ActivityController for KiwiUserDetailActivity, and set both fields in open. This needs an import of org.robolectric.android.controller.ActivityController; the file already depends on Robolectric, so no new library comes in. open keeps its behaviour exactly: same router call, same intent, same setup, same nickname wait. The only difference is that the controller is remembered. The field comment currently says the field is set by open and read by the helpers, so I give the controller a comment of its own next to it.

The new helper, reopen, runs `controller.pause().stop().destroy()` and then calls open again with the same user id. I considered calling `activity.finish()` instead. That only marks the activity as finishing and never drives it through onDestroy, so the old page would stay alive alongside the new one. The destroy chain gives the realistic lifecycle. I also considered building the second activity directly from a stored intent. Going back through open means the second page is reached exactly as the lists reach it, through toUserDetail, and it waits on the nickname the same way. That keeps one definition of "loaded".

For following, the new case taps tv_follow on 102 and waits for rl_follow to disappear, as the existing case does. It then reopens, asserts rl_follow is hidden on the fresh page, and uses menu("取消关注") to unfollow. Today's code offers no way to express this check. With reopen, the assertion after reopening fails if the fresh page shows the follow button again. menu also throws an AssertionError if the unfollow row is missing from the new page's menu. The case ends by waiting for the button to come back and checking that 102 has left 101's follows, so the unfollow path is exercised on a page that learned the follow from the backend.

For the remark, the new case sets "球友" through the dialog and waits on the nickname, as the current case does. After reopening it asserts that tv_nickname reads "球友" and tv_sub_nickname reads "昵称：阿杰". I wait on the view rather than on `server.store.remarks.get(101).get(102)`, because before the first remark the inner map may not exist, and a lambda that dereferences it would probably throw inside the await. The reopen wait is safe because open only waits for a non-empty nickname, and "球友" satisfies that.

For blocking, the new case blocks 102 and waits for "已拉黑". It then reopens and taps tv_follow, expecting the immediate "你已经拉黑了TA" toast. The latest toast before the tap is "已拉黑", so the equality check really distinguishes the refusal from leftover state. The new page then must offer the "取消拉黑" row, and unblocking must give "已取消拉黑" and clear 102 from 101's blacklist. I deliberately do not assert anything about `server.store.follows.get(101)` here. In a test that never follows, that entry may be absent, and a null dereference would hide the real failure.

For accosting, the existing case already shows the second tap being refused, with a comment saying the refusal comes from the backend's answer. The new case makes the second tap on a fresh page. The first accost gives "搭讪成功" and reopen follows. Tapping rl_accost must then produce "你已经搭讪过TA了", and 101's rings must still contain 102. This pins down that the refusal does not depend on a flag the first page set for itself.

For gifts, the new case sends gift 0, waits for rl_gift to show and for the single gift message to reach `server.store.messages`. It then reopens and asserts that the fresh page shows the gift wall and not the gift panel. It also asserts that opening the profile again changes nothing on the server: 101 still has 19 diamonds, 102's count for gift id 1 is still 1, and there is still exactly one message. I wait for the message before reopening. Otherwise the size check after reopening could race with the send the first page started.

A concrete example of the difference is following. Today, after tapping tv_follow on 102, the test sees rl_follow hidden on the page that tapped and 102 in the store. It stops there, and a page that forgets the follow on reload still passes. With the new case, the second page for 102 is built from the backend's profile alone. If that data says "not followed", `assertFalse(shown(R.id.rl_follow))` fails immediately. The remark works the same way. The existing case sees "球友" on the editing page. The new one requires "球友" as the name and "昵称：阿杰" as the sub-name on a page that never opened the remark dialog.

One edge case is the tap guard. tap sleeps 510 ms before every click because the page drops taps within 500 ms of its previous one. A fresh page has its own guard, so the sleep is merely harmless there, and the first tap after reopening behaves like any other. Another is stale dialogs. menu reads ShadowDialog.getLatestDialog() after tapping iv_more, so after reopening it picks up the new page's menu rather than anything left from the destroyed page. A third is pending backend callbacks aimed at the destroyed page. Every case waits for its action's visible result before reopening, so nothing important is still in flight.

None of the existing cases change. No check is loosened, and open, text, shown, tap, menu and sendGift keep their signatures and behaviour. The free chat card flow is left alone. Its existing comment says saying hello hides the card entry, but nothing visible tells me whether a fresh page hides it again or shows the remaining count, so asserting either would be a guess.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,8 @@
      * in each test.
      */
     private KiwiUserDetailActivity activity;
+    /** The controller of activity, set by open and used by reopen to close the page. */
+    private ActivityController<KiwiUserDetailActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +74,20 @@
     private void open(int userId) throws Exception {
         BaseApi.getInstance().getRouter().toUserDetail(userId);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(KiwiUserDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(KiwiUserDetailActivity.class, intent).setup();
+        activity = controller.get();
         // The nickname is filled only after the backend answers, so a non-empty nickname marks the
         // profile as loaded.
         Backend.await(() -> text(R.id.tv_nickname).length() > 0);
+    }
+
+    /**
+     * Closes the open profile and opens userId's profile again, so that what the new page shows can
+     * only come from the backend and not from views the old page changed itself.
+     */
+    private void reopen(int userId) throws Exception {
+        controller.pause().stop().destroy();
+        open(userId);
     }
 
     private String text(int id) {
@@ -132,6 +145,20 @@
     }
 
     @Test
+    public void followIsStillShownAfterReopening() throws Exception {
+        open(102);
+        tap(R.id.tv_follow);
+        Backend.await(() -> !shown(R.id.rl_follow));
+        // A fresh page learns the follow from the backend: the follow button stays hidden and the
+        // more menu offers to unfollow.
+        reopen(102);
+        assertFalse(shown(R.id.rl_follow));
+        menu("取消关注");
+        Backend.await(() -> shown(R.id.rl_follow));
+        assertFalse(server.store.follows.get(101).contains(102));
+    }
+
+    @Test
     public void remarkIsSavedAndShownAsTheName() throws Exception {
         open(102);
         menu("设置备注");
@@ -146,6 +173,20 @@
     }
 
     @Test
+    public void remarkIsStillShownAfterReopening() throws Exception {
+        open(102);
+        menu("设置备注");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((TextView) remark.findViewById(R.id.et_remark)).setText("球友");
+        remark.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> "球友".equals(text(R.id.tv_nickname)));
+        // A fresh page reads the remark from the backend and shows it in place of the name.
+        reopen(102);
+        assertEquals("球友", text(R.id.tv_nickname));
+        assertEquals("昵称：阿杰", text(R.id.tv_sub_nickname));
+    }
+
+    @Test
     public void blockedUserCannotBeFollowedUntilUnblocked() throws Exception {
         open(102);
         menu("拉黑");
@@ -162,6 +203,21 @@
     }
 
     @Test
+    public void blockIsStillInForceAfterReopening() throws Exception {
+        open(102);
+        menu("拉黑");
+        Backend.await(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        // The fresh page knows of the block from the backend, so the follow tap is refused at once
+        // and the more menu offers to unblock.
+        reopen(102);
+        tap(R.id.tv_follow);
+        assertEquals("你已经拉黑了TA", ShadowToast.getTextOfLatestToast());
+        menu("取消拉黑");
+        Backend.await(() -> "已取消拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store.blacklists.get(101).contains(102));
+    }
+
+    @Test
     public void reportOpensTheReportScreenForTheUser() throws Exception {
         open(102);
         menu("举报");
@@ -189,6 +245,18 @@
         assertTrue(server.store.rings.get(101).contains(102));
         tap(R.id.rl_accost);
         Backend.await(() -> "你已经搭讪过TA了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void accostIsStillRefusedAfterReopening() throws Exception {
+        open(102);
+        tap(R.id.rl_accost);
+        Backend.await(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the backend's answer, so a fresh page gets it too.
+        reopen(102);
+        tap(R.id.rl_accost);
+        Backend.await(() -> "你已经搭讪过TA了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.rings.get(101).contains(102));
     }
 
     /** Picks gift number position in the open gift panel and sends it. */
@@ -213,6 +281,23 @@
         assertEquals(Integer.valueOf(1), server.store.giftsReceived.get(102).get(1));
         Backend.await(() -> server.store.messages.size() == 1);
         assertEquals("玫瑰", server.store.messages.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void giftWallIsStillShownAfterReopening() throws Exception {
+        open(102);
+        tap(R.id.ll_bottom_gift);
+        sendGift(0);
+        Backend.await(() -> shown(R.id.rl_gift));
+        Backend.await(() -> server.store.messages.size() == 1);
+        // The fresh page builds its gift wall from 102's received gifts, and reopening sends
+        // nothing and charges nothing.
+        reopen(102);
+        assertTrue(shown(R.id.rl_gift));
+        assertFalse(shown(R.id.giftview));
+        assertEquals(19, server.store.intOf(101, "diamond"));
+        assertEquals(Integer.valueOf(1), server.store.giftsReceived.get(102).get(1));
+        assertEquals(1, server.store.messages.size());
     }
 
     @Test
